The profile's favourite genre and language screens show only a fixed title, so users have to count chips to know how many they have liked. Show the number of liked items beside the title, keep it current as chips are tapped, and leave the title plain when nothing is liked.

Today the title is written once in onCreateView, straight from your_favourite_genre or your_favourite_lang, and nothing there takes likedList into account. CheckListState already looks at likedList.size, but only to decide whether llFav is shown. So the number the user wants is at hand, yet the heading never carries it. MTProfileActivity builds this fragment once for "Language" and once for "Genre", so both tabs have the gap and both should gain the count.

I want one function that writes the title, used for the first display and after each change. The isGenre branch stays the only place that picks the wording: it stores the chosen string in a field, and the new function combines that with the size. Repeating the branch in the refresh would give two places to keep in step. Reading the text back from tvTitle and appending to it would be worse, because the old count would pile up in the heading. CheckListState is the natural place for the refresh, since its own comment describes it as running after an item has moved. For the first display I call the title function directly from onCreateView, because going through CheckListState would also set the visibility of both rows.

With three liked genres, the present title is just the your_favourite_genre text; afterwards it is that text followed by " (3)". When one of them is unliked and CheckListState runs, the suffix becomes " (2)". With an empty likedList the title is the bare string, exactly as now, since "(0)" adds nothing beside a hidden row. The count has to be taken after the lists change; the click handlers probably do that already, as the visibility checks depend on the same order.

A test should pin down the title for zero, one and several liked items, in both the genre and the language case, and again after a move in each direction. The case of dropping from one to zero deserves its own check, because there the suffix must disappear rather than go stale.

@@ -90,15 +90,16 @@
             // the list object taken from output.
             otherList.removeAll(likedList)
             Type_text = Type.GENRE.value
-            rootView.tvTitle.text = requireActivity().resources.getString(R.string.your_favourite_genre)
+            titleText = requireActivity().resources.getString(R.string.your_favourite_genre)
         } else {
             likedList = output.lang.liked
             otherList = output.lang.other
             otherList.removeAll(likedList)
             Type_text = Type.LANGUAGE.value
-            rootView.tvTitle.text = requireActivity().resources.getString(R.string.your_favourite_lang)
+            titleText = requireActivity().resources.getString(R.string.your_favourite_lang)
         }
         LikedFun()
+        ShowTitle()
         return rootView
     }
 
@@ -131,11 +132,24 @@
         }
     }
 
+    // The title without its count, set once in onCreateView from isGenre.
+    private var titleText = ""
+
+    /**
+     * Writes the title with the number of liked items after it, or the bare title when nothing is
+     * liked.
+     */
+    private fun ShowTitle() {
+        rootView.tvTitle.text =
+            if (likedList.size > 0) "$titleText (${likedList.size})" else titleText
+    }
+
     /**
      * For example, moving the only liked item leaves likedList with size 0 and hides llFav, while
-     * the other row becomes or stays visible.
+     * the other row becomes or stays visible. The count in the title is refreshed here as well.
      */
     fun CheckListState() {
+        ShowTitle()
         if (likedList.size > 0) {
             rootView.llFav.visibility = View.VISIBLE
         } else {
